The comment dialog stops accepting text at 200 characters, but nothing tells the user that a limit exists. The title only ever reads "Comments", so a long paste is cut short and further typing has no effect, with no explanation. Someone could easily confirm a comment without noticing that its end is missing. Please have the title also show how many characters are in use and how many are allowed, for example "Comments (13/200)". It should be right when the dialog opens and stay current as the text changes. The 200-character limit itself stays as it is.

The dialog sets its title once, to the fixed string "Comments", and then puts a LengthFilter of 200 on the comment field. That filter does its work silently: once the field is full, extra typed characters are dropped, and a paste that doesn't fit is trimmed to what does. Nothing in onCreate tells the user about the cap, either beforehand or when it takes effect. The limit is sensible, but it is invisible, and in the paste case part of a comment can vanish without any hint.

The title view is already looked up in onCreate right beside the field, so it is the natural place for the count. A separate counter view would need a layout change for one short piece of text, and a Toast at the limit would only speak up after text had already been lost. A count that is always there lets the user see the limit coming. I keep the word "Comments" at the front, so the title still says what the dialog is for, and add the used and allowed numbers in brackets after it.

To keep the count current I attach a TextWatcher to the field and refresh the title in afterTextChanged. By then the filter has already decided what gets in, so the length I read is that of the text the field really holds, not of what the user tried to enter. The other two callbacks have nothing to do and stay empty. The watcher never modifies the Editable it receives, only the title, so it cannot trigger itself. Reacting to key presses instead would miss pastes and keyboard suggestions, which don't have to arrive as key events.

Two inputs show the difference. With "Leave at gate", which is 13 characters, the title today is still "Comments"; with the watcher it becomes "Comments (13/200)". If someone pastes 250 characters into the empty field, the filter keeps the first 200 in both cases. Today the title says nothing about it, whereas afterwards it reads "Comments (200/200)", which at least explains why the rest is missing. Deleting text brings the number down again, since deletions reach the same callback.

The opening value needs care too. I read it from the field's own length instead of assuming zero, so if the layout supplies initial text the title is right from the start; with an empty field it is "Comments (0/200)". One small side effect is that the title now depends on the field being found. If that lookup returned null, the present code would set the title and then fail on requestFocus, while the new code fails one step earlier, before the title is set. Both end up in the existing catch block, so I don't think it deserves separate handling.

The number 200 would now be needed in both the filter and the title, and two literals could drift apart and make the title lie. I therefore move it into a private constant that both use. The units agree as well: LengthFilter and length() both count Java chars, so an emoji made of a surrogate pair counts as two in the title just as it does against the cap. That may look slightly odd to a user, but counting code points would show a number below 200 while the field already refuses input, which is worse.

The screen that opens the dialog does so with new CommentDialog(this, CollectionDynamicQRCodeV2.this).show(), and that keeps working because the constructor is untouched. The class comment gains a sentence about the title. A test should pin down the title for an empty field, after entering a short text, after deleting some of it, and after pasting more than 200 characters, where the field must hold exactly 200 and the title must say 200/200.

@@ -2,14 +2,17 @@
  * A dialog for entering a comment of up to 200 characters, tied to a CollectionDynamicQRCodeV2
  * screen. onCreate sets the layout, focuses the text field and posts an ActionRunnable holding the
  * field after 500 ms. It also hands the dialog and the field to the back-key listener and the Done
- * button listener, which handle what happens next.
+ * button listener, which handle what happens next. The title shows how many of the allowed
+ * characters are in use and follows every change of the text.
  */
 package app.ui2;
 
 import android.app.Dialog;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.widget.TextView;
 
 import app.print.LoadRequestRepository;
@@ -19,6 +22,9 @@
 import com.evdenor.xnappsales.R;
 
 public final class CommentDialog extends Dialog {
+    /** Longest comment the field accepts, also shown in the title. */
+    private static final int MAX_COMMENT_LENGTH = 200;
+
     /**
      * Both references come from the constructor arguments, and the second is also the dialog's
      * Context.
@@ -42,11 +48,26 @@
         try {
             final TextView textView = (TextView) this.findViewById(R.id.tvTitle);
             final EditTextBackEvent editAmount = (EditTextBackEvent) this.findViewById(R.id.etCommentText);
-            textView.setText("Comments");
+            showUsedLength(textView, editAmount.length());
             editAmount.requestFocus();
             // setFilters replaces any filters from the layout, leaving only the 200-character cap
             // on typed or pasted text.
-            editAmount.setFilters(new InputFilter[]{new InputFilter.LengthFilter(200)});
+            editAmount.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_COMMENT_LENGTH)});
+            // The filter runs before the watcher, so the title counts only the accepted text.
+            editAmount.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(final CharSequence s, final int start, final int count, final int after) {
+                }
+
+                @Override
+                public void onTextChanged(final CharSequence s, final int start, final int before, final int count) {
+                }
+
+                @Override
+                public void afterTextChanged(final Editable s) {
+                    showUsedLength(textView, s.length());
+                }
+            });
             final Handler handler = new Handler();
             final Runnable action = new ActionRunnable(editAmount,1);
             // The runnable runs on the handler of the thread that created the dialog, half a
@@ -60,4 +81,9 @@
             AppHelper.logException("Dialog onCreate: ", ex, CommentDialog.class.getSimpleName());
         }
     }
+
+    /** Writes the title with the used and allowed number of characters, as in "Comments (13/200)". */
+    private static void showUsedLength(final TextView title, final int used) {
+        title.setText("Comments (" + used + "/" + MAX_COMMENT_LENGTH + ")");
+    }
 }
